The PDF format detector never reports PAdES-EPES. An ETSI.CAdES.detached signature whose signer carries a signature policy fails the BES check and the PAdES Basic check, so it ends up reported as plain "PDF". The "no policy" case is recognised, but the "policy" case is thrown away, and isEPES() always answers false. Such signatures should be reported as "PADES-EPES", and isEPES() should answer true for them. Callers can then tell a policy-based PAdES signature apart from an unsigned-policy one or from a generic PDF signature.

Today `resolveSignatureFormat` fetches the latest signature dictionary and runs three checks in order: `isBES(PdfDictionary)`, then `isPAdESBasic(PdfDictionary)`, then `isPDF(PdfDictionary)`. The existing comment on that method already spells out the gap. An ETSI.CAdES.detached signature with a policy passes none of the three and keeps the initial "PDF" value. `isEPES()` is hard-wired to `return false` with a note that there is nothing yet. So the class can tell "CAdES-detached without policy" from everything else, but it cannot name the policy case.

The cause sits in `isBES(PdfDictionary)`. That method already parses the CMS content for the ETSI.CAdES.detached sub-filter and looks up `SignaturePolicyId.oid` on the first signer. When that attribute is present it simply returns false. The information needed for EPES detection is computed and then dropped. No new parsing is required. The outcome of that lookup only has to be exposed in both directions.

I want a shared private helper that does what `isBES(PdfDictionary)` does today up to the attribute lookup. It returns a three-state answer as a `Boolean`. `Boolean.TRUE` means the first signer has a policy, `Boolean.FALSE` means it has none, and null means the sub-filter is not ETSI.CAdES.detached or the CMS content could not be parsed. `isBES(PdfDictionary)` then becomes "not null and false". A new `isEPES(PdfDictionary)` becomes "not null and true". I prefer this to copying the parsing block into a second method. A copy would duplicate the `PadesUtils.getCMSSignature` call, the signer-array bookkeeping and the exception handling, and the two would drift apart. Folding everything into one method that returns a format string would mean rewriting the public `isBES(PdfDictionary)` contract, which I want to keep.

The helper has to preserve the exact failure behaviour of the current `isBES(PdfDictionary)`. The subfilter lookup and `getAsString(PdfName.CONTENTS)` stay outside the try, as they are now. A dictionary without those entries therefore still fails the same way it does today. Inside the try, `getSignerInfos()[0]` is read before `sis` is assigned. An empty signer array still ends in the catch without touching `sis`. The attribute lookup stays inside the try too, so anything it throws becomes null, which both callers turn into false. That matches today's `catch (Exception e) { return false; }`. The trailing-space quirk on the `sis` line does not matter. The comment that `getDigestAlgorithmImplementation` reads this array moves with the assignment into the helper.

In `resolveSignatureFormat` the new check goes directly after the BES check, and it produces "PADES-EPES". The order matters less than it looks, because the BES and EPES checks are mutually exclusive on the same dictionary, and neither overlaps the PAdES Basic sub-filters. Still, I keep the CAdES-detached family together before the adbe family. The method comment has to change, since its last sentence says the policy case "stays PDF". After the change it says the policy case resolves to "PADES-EPES" and that only unparseable ETSI content falls back to "PDF".

One cost is that resolution now parses the CMS content of a policy-bearing CAdES-detached signature twice, once in `isBES` and again in `isEPES`. Both calls assign the same signer array to `sis`, so the end state is identical. This runs once per resolution on the latest signature only, so I accept it. Passing a cached result between the two public methods would need state that outlives the call, and I would rather not introduce that.

For the no-argument `isEPES()` I mirror `isBES()`. It reruns `resolveSignatureFormat()` and compares with "PADES-EPES" ignoring case. Like `isBES()`, every call overwrites `formatS` and `sis`. That is the established pattern in this class, and I do not want a second convention for one method. Its comment says so, as the one on `isBES()` does.

Take a reader whose latest signature has sub-filter ETSI.CAdES.detached and whose first signer carries a signature-policy attribute. Today `isBES(pdfDic)` returns false and `isPAdESBasic(pdfDic)` returns false because the sub-filter is not an adbe one. `isPDF(pdfDic)` is also false, since it excludes ETSI.CAdES.detached, so `formatS` stays "PDF". `getSpecificFormat()` returns "PDF", `isPDF()` returns true and `isEPES()` returns false. With the new lines the helper returns `Boolean.TRUE`, so `isBES(pdfDic)` is false and `isEPES(pdfDic)` is true. `getSpecificFormat()` then returns "PADES-EPES", `isEPES()` returns true and `isPDF()` returns false.

Now take the same sub-filter without a policy attribute. Today the result is "PADES-BES". The helper returns `Boolean.FALSE`, so `isBES(pdfDic)` is still true, the EPES branch is never reached, and the result stays "PADES-BES". An adbe.pkcs7.detached signature gets null from the helper, so both CAdES checks are false and `isPAdESBasic` decides exactly as before.

The change that callers will notice is this. For CAdES-detached signatures carrying a policy, `getSpecificFormat()` changes from "PDF" to "PADES-EPES", `isEPES()` changes from false to true, and `isPDF()` changes from true to false. The general format detector constructs this class with the signature object and probably reads the specific format string afterwards. It will now receive the new value for those documents. That is the point of the task. Code that switches on the returned string may need a case for "PADES-EPES", and that still has to be checked in the surrounding detector. `getBasicFormat()` is untouched and stays "PDF".

Nothing needs a new import. `SignedData`, `SignerInfo`, `PdfName`, `PadesUtils` and `SignaturePolicyId.oid` are already used the same way in this class. `Boolean.valueOf` is standard library. The public method signatures `isBES(PdfDictionary)`, `isBES()` and `isEPES()` keep their names and types, and `isEPES(PdfDictionary)` is new and public, in line with `isPDF(PdfDictionary)` and `isPAdESBasic(PdfDictionary)`.

A test should build or load a PDF with an ETSI.CAdES.detached signature carrying a policy attribute. It should assert "PADES-EPES" from `getSpecificFormat()`, true from `isEPES()` and false from both `isBES()` and `isPDF()`. A companion case without a policy should still yield "PADES-BES" with `isEPES()` false. A third case should check that corrupt CAdES-detached content gives false from both `isBES(pdfDic)` and `isEPES(pdfDic)` and resolves to "PDF", with `sis` left null.

@@ -72,27 +72,33 @@
 		// True only for an ETSI.CAdES.detached sub-filter whose first signer has no signature
 		// policy attribute; with a policy the result is false. Any failure while parsing the CMS
 		// content also gives false.
-		PdfName subFilterValue = pdfDic.getAsName(PdfName.SUBFILTER);
-		if (subFilterValue.equals(new PdfName("ETSI.CAdES.detached"))) {
-			byte[] signatureBytes = pdfDic.getAsString(PdfName.CONTENTS).getOriginalBytes();
-			SignedData signedData;
-			try {
-				signedData = (SignedData) PadesUtils.getCMSSignature(signatureBytes, pdfDic.getAsArray(PdfName.BYTERANGE),PadesUtils.getOriginalDocument(reader));
-				SignerInfo signerInfo = (SignerInfo) signedData.getSignerInfos()[0];
-				// The signer array kept here is what getDigestAlgorithmImplementation reads.
-				sis = signedData.getSignerInfos(); 
-				if (signerInfo.getSignedAttribute(SignaturePolicyId.oid) != null) {
-					return false;
-				} else return true;
-			} catch (Exception e) {
-				return false;
-			}
-		} else
-			return false;
-	}
-
+		Boolean hasPolicy = hasCAdESDetachedPolicy(pdfDic);
+		return hasPolicy != null && !hasPolicy.booleanValue();
+	}
+
+	/**
+	 * Return if the signature is a PAdES-EPES and It fails if the signature is in other one format EPES
+	 * @param pdfDic
+	 * @return
+	 */
+	public boolean isEPES (PdfDictionary pdfDic){
+		// True only for an ETSI.CAdES.detached sub-filter whose first signer has a signature
+		// policy attribute. Any failure while parsing the CMS content gives false.
+		Boolean hasPolicy = hasCAdESDetachedPolicy(pdfDic);
+		return hasPolicy != null && hasPolicy.booleanValue();
+	}
+
+	/**
+	 * Return if the signature is a PAdES-EPES and It not fails if the signature is in other one format EPES
+	 * @return
+	 */
 	public boolean isEPES(){
-		return false; //De momento no tiene
+		// Like isBES(), each call reruns the full resolution, reparsing the latest signature and
+		// overwriting formatS and sis.
+		if (resolveSignatureFormat().equalsIgnoreCase("PADES-EPES"))
+			return true;
+		else 
+			return false;
 	}
 
 	public boolean isT (){
@@ -140,14 +146,17 @@
 	}
 
 	public String resolveSignatureFormat(){
-		// Order matters: PADES-BES is tested first, then the adbe PKCS#7 sub-filters as PADES,
-		// then any other sub-filter as PDF. An ETSI.CAdES.detached signature with a policy passes
-		// none of the three and stays "PDF".
+		// Order matters: PADES-BES is tested first, then PADES-EPES, then the adbe PKCS#7
+		// sub-filters as PADES, then any other sub-filter as PDF. An ETSI.CAdES.detached
+		// signature whose CMS content cannot be parsed passes none of them and stays "PDF".
 		formatS = "PDF";
 
 		PdfDictionary signatureDictionary = PadesUtils.obtainLatestSignatureFromPDF(reader);
 		if (isBES(signatureDictionary)) {
 			formatS = "PADES-BES";
+		}
+		else if (isEPES(signatureDictionary)) {
+			formatS = "PADES-EPES";
 		}
 		else if (isPAdESBasic(signatureDictionary)) {
 			formatS = "PADES";
@@ -254,6 +263,30 @@
 			return false;
 	}
 
+	/**
+	 * Parses the CMS content of an ETSI.CAdES.detached signature and checks its first signer.
+	 * @param pdfDic
+	 * @return TRUE if the first signer has a signature policy attribute, FALSE if it has none,
+	 * and null if the sub-filter is another one or the CMS content cannot be parsed
+	 */
+	private Boolean hasCAdESDetachedPolicy(PdfDictionary pdfDic){
+		PdfName subFilterValue = pdfDic.getAsName(PdfName.SUBFILTER);
+		if (subFilterValue.equals(new PdfName("ETSI.CAdES.detached"))) {
+			byte[] signatureBytes = pdfDic.getAsString(PdfName.CONTENTS).getOriginalBytes();
+			SignedData signedData;
+			try {
+				signedData = (SignedData) PadesUtils.getCMSSignature(signatureBytes, pdfDic.getAsArray(PdfName.BYTERANGE),PadesUtils.getOriginalDocument(reader));
+				SignerInfo signerInfo = (SignerInfo) signedData.getSignerInfos()[0];
+				// The signer array kept here is what getDigestAlgorithmImplementation reads.
+				sis = signedData.getSignerInfos();
+				return Boolean.valueOf(signerInfo.getSignedAttribute(SignaturePolicyId.oid) != null);
+			} catch (Exception e) {
+				return null;
+			}
+		} else
+			return null;
+	}
+
 	/* (non-Javadoc)
 	 * @see es.pelvovio.afirma.client.util.signatureFormat.SpecificFormatDetectorI#getDigestAlgorithmImplementation()
 	 */
